When a user signs in for the day, makes up a missed day, claims a cumulative reward, draws or shares, only the code that made the call finds out, and for a share not even that. Other parts of the app that show sign-in state, such as today's reward notice, stay stale until they happen to ask again. Let any screen follow successful sign-in actions of the current user, and follow today's reward notice so that it refreshes itself after each one. Results that existing callers receive must stay as they are.

The model today is purely request and response. sign, receiveTotalReward, getSevenDayReward, replenishSign and signDraw each build a Single from the Api proxy, run it through handleCommon and hand it to whoever asked. The value reaches that one subscriber and nobody else. signShare is narrower still: it subscribes to its own request with no callbacks, and the only trace of the outcome is a log line saying ok or Error.

That matters because the state behind these calls is shared between screens. The main presenter, the mine presenter and the chat notice view holder all ask for today's reward notice through getRewardTodayNotice, while the actions that probably alter it are performed elsewhere, in the sign-in and prize wheel dialogs. Nothing in the model connects the two sides, so a notice fetched before the user signs in stays on screen after the sign-in succeeds, unless the screen has some other reason to ask again.

The model is the right place for the link, because every one of these actions passes through its single shared instance. Letting each dialog tell the other screens would spread the knowledge of who cares over all callers, and any new caller of receiveTotalReward could forget it. If the announcement sits on the Single the model returns, no caller has to do anything.

I add a serialized PublishSubject as a field and a small immutable SignInChange carrying a type and a uid. The types are int constants beside the SHARE_TYPE ones, since that is how this class already expresses such choices. The subject stays private and screens see only an Observable from observeChanges, so outside code cannot inject a change. I keep no last value: a change is a moment, not a state, and replaying an old sign-in to a screen that opens an hour later would only trigger a pointless refresh.

The point at which the change goes out needs care. I use doAfterSuccess rather than doOnSuccess, behind one private transformer called announce. With doOnSuccess the listeners would run before the caller sees its own result, and an exception thrown there would turn a successful claim into an error for the caller. With doAfterSuccess the caller has its value first, and whatever happens afterwards cannot alter it. An error from any of these calls never reaches that step, so a refused or failed request announces nothing.

The uid belongs in the change because the reply can arrive after a user switch. Each of these methods already reads the uid when it is invoked, as the comment in sign says, so I take it into a local variable and use the same value for the request and for the change. observeChanges then compares it with the current uid at the moment of delivery. A change that belongs to the earlier user is dropped instead of refreshing a screen that now shows someone else.

Take uid 42 calling sign. Under the present lines the caller receives its SignInfo and that is the end of it; a home screen with a stale notice hears nothing. Under the new lines the caller receives the same SignInfo, and right after that every subscriber of observeChanges receives a change with type CHANGE_SIGNED, which is 1, and uid 42. If the account switches to uid 77 while the request is in flight, the caller still gets its SignInfo, but 42 does not equal 77, so the filter holds the change back.

Most screens do not want the raw change, they want the notice. observeRewardTodayNotice therefore starts with one fetch and fetches again after each change. switchMapMaybe fits here because two quick actions, say a sign-in followed by a draw, should leave only the answer to the later fetch; a slow reply to the first one must not overwrite it. It refreshes on every type instead of guessing which actions the server counts towards the notice. The price is at most an extra request after an action a person takes by hand.

A failed refresh should not end that stream, or one moment without network would leave the screen deaf for the rest of its life. So each fetch turns its error into an empty completion and the stream waits for the next change. The consequence is that a screen using it does not learn why a fetch failed; one that needs the error can still call getRewardTodayNotice directly, as the present callers do, and I leave that method alone.

getSevenDayReward is the doubtful one. Its name reads like a query, yet its comment says it uses the same path as receiveTotalReward, only with pay fixed to false. Whether the server hands anything out in that case has to be checked there. I announce it as a claim, because a spare refresh is cheap and a missed claim leaves exactly the staleness I want to remove. The risk is a listener that answers the change by calling getSevenDayReward again, which would go round forever, so the comment on that method warns about it. observeRewardTodayNotice does not call it and is not exposed to that.

For signShare I keep the request, both log lines and the empty subscribe, and announce only when the success flag is true. A reply that logs Error today still logs Error and announces nothing. Its comment has to change, since it says the outcome shows only in the log lines. The comment in replenishSign also goes stale, because doOnSuccess is no longer the last step; the statistics event itself still fires at the same point, before the caller gets the value.

There are limits I accept. If a dialog disposes its subscription before the reply comes, the change is not announced, even though the server may have acted on the request. Solving that would mean detaching the requests from their subscribers, a much bigger change in behaviour. And because the model lives as long as the process, a screen that subscribes and never disposes stays reachable through the subject, so the documentation on the new methods says that callers must dispose.

On threads, the change is delivered wherever the result is delivered. handleCommon and handleSchAndExce probably move results to the main thread, which would suit the screens, but that should be confirmed in RxHelper. The subject is serialized so that two results finishing on different threads cannot interleave their deliveries. Existing callers see no difference in signatures, values or errors, because everything public here is an addition.

Tests should pin down the order first: a subscriber to sign gets its value before the observer of changes gets its event, and an error yields no event. Next, a change for uid 42 must not reach an observer once the current uid is 77. For the notice, one action should lead to a second fetch, and a failing fetch followed by a successful action should still produce a value. For signShare, a reply without success must announce nothing. Such tests should wait on the observer and not only use blockingGet on the action, since that call may return just before the change goes out.

@@ -5,6 +5,10 @@
  * the Retrofit Api proxy, and pass the ServiceResult through RxHelper transformers, usually
  * handleCommon, to unwrap it. One instance is shared through a static holder, and the Api proxy is
  * built once along with it. signShare is the only method that subscribes to its own request.
+ *
+ * Signing, replenish signing, reward claims, draws and shares are also announced, once they have
+ * succeeded, to everyone subscribed to observeChanges. observeRewardTodayNotice builds on that to
+ * keep today's reward notice fresh.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -32,7 +36,11 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -48,6 +56,21 @@
     public static final int SHARE_TYPE_REWARD = 2;
     public static final int SHARE_TYPE_DRAW_GOLD = 3;
 
+    /**
+     * Types of SignInChange, one for each kind of action that is announced through
+     * observeChanges.
+     */
+    //签到成功
+    public static final int CHANGE_SIGNED = 1;
+    //补签成功
+    public static final int CHANGE_REPLENISHED = 2;
+    //领取累计奖励成功
+    public static final int CHANGE_REWARD_CLAIMED = 3;
+    //抽奖成功
+    public static final int CHANGE_DRAWN = 4;
+    //分享成功
+    public static final int CHANGE_SHARED = 5;
+
 
     public static SignInModel getInstance() {
         return SignInModel.SingletonHolder.get();
@@ -58,6 +81,12 @@
      * proxy.
      */
     private Api api = ServiceFactory.create(Api.class);
+
+    /**
+     * Carries every announced change, whichever user it belongs to. It is serialized because
+     * results may finish on different threads, and it replays nothing to late subscribers.
+     */
+    private final Subject<SignInChange> changes = PublishSubject.<SignInChange>create().toSerialized();
 
     private SignInModel() {
     }
@@ -75,11 +104,79 @@
         }
     }
 
+    /**
+     * One successful action that may have altered a user's sign-in state. It says what happened
+     * and for whom, not what the new state is; listeners fetch whatever they show.
+     */
+    public static final class SignInChange {
+
+        private final int type;
+        private final long uid;
+
+        private SignInChange(int type, long uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        /**
+         * One of the CHANGE_ constants of SignInModel.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The user the request was made for.
+         */
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    /**
+     * Emits a change after each successful sign-in action of the current user, on the thread that
+     * delivered the action's result. The uid is compared at delivery, so a reply that arrives
+     * after a user switch is not reported to the new user's screens.
+     *
+     * The stream never ends by itself and this model lives as long as the process, so subscribers
+     * must dispose it together with their screen.
+     */
+    public Observable<SignInChange> observeChanges() {
+        return changes.filter(change -> change.getUid() == AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Emits today's reward notice once on subscription and again after every change of the current
+     * user. A newer change cancels a fetch that is still running, so an old reply cannot replace
+     * a later one.
+     *
+     * A failed fetch emits nothing and the stream goes on with the next change; use
+     * getRewardTodayNotice to see the error. As with observeChanges, subscribers must dispose it.
+     */
+    public Observable<RewardInfo> observeRewardTodayNotice() {
+        return observeChanges()
+                .map(change -> true)
+                .startWithItem(true)
+                .switchMapMaybe(ignored -> getRewardTodayNotice().toMaybe().onErrorComplete());
+    }
+
+    /**
+     * Announces a change once the result has been handed to the caller. Running after the caller
+     * means that a listener can neither delay the result nor turn it into an error; a request that
+     * fails announces nothing.
+     */
+    private <T> SingleTransformer<T, T> announce(int type, long uid) {
+        return upstream -> upstream.doAfterSuccess(result -> changes.onNext(new SignInChange(type, uid)));
+    }
+
     @Override
     public Single<SignInfo> sign() {
         // The uid is read when sign() is invoked, not when the Single is subscribed, so a Single
         // kept across a user switch still targets the earlier user.
-        return api.sign(AuthModel.get().getCurrentUid()).compose(RxHelper.handleCommon());
+        // The announced change carries that same uid.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.sign(uid).compose(RxHelper.handleCommon())
+                .compose(announce(CHANGE_SIGNED, uid));
     }
 
     @Override
@@ -107,7 +204,9 @@
 
     @Override
     public Single<ReceiveTotalRewardInfo> receiveTotalReward(long configId) {
-        return api.receiveTotalReward(AuthModel.get().getCurrentUid(), configId).compose(RxHelper.handleCommon());
+        long uid = AuthModel.get().getCurrentUid();
+        return api.receiveTotalReward(uid, configId).compose(RxHelper.handleCommon())
+                .compose(announce(CHANGE_REWARD_CLAIMED, uid));
     }
 
     //今日奖励提醒
@@ -127,7 +226,11 @@
     public Single<SignInInfo> getSevenDayReward() {
         // Calls the same receiveTotalReward path as receiveTotalReward, but without a leading
         // slash and with pay fixed to false; see the Api note on how that path resolves.
-        return api.getSevenDayReward(AuthModel.get().getCurrentUid(),false).compose(RxHelper.handleCommon());
+        // It is announced as a claim for that reason, so a listener must not answer
+        // CHANGE_REWARD_CLAIMED by calling this method again, or the two would never stop.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.getSevenDayReward(uid, false).compose(RxHelper.handleCommon())
+                .compose(announce(CHANGE_REWARD_CLAIMED, uid));
     }
 
     @Override
@@ -145,34 +248,43 @@
 
     @Override
     public Single<SignInfo> replenishSign(int ym) {
-        // handleGoods runs before handleCommon, and doOnSuccess comes last, so the statistics
+        // handleGoods runs before handleCommon, and doOnSuccess follows them, so the statistics
         // event, tagged with the returned replenish count, fires only for a value that made it
-        // through both.
-        return api.replenishSign(AuthModel.get().getCurrentUid(), ym).compose(RxHelper.handleGoods())
+        // through both. The change is announced last, once the caller has the value.
+        long uid = AuthModel.get().getCurrentUid();
+        return api.replenishSign(uid, ym).compose(RxHelper.handleGoods())
                 .compose(RxHelper.handleCommon()).doOnSuccess(info -> {
                     //补签成功后，添加统计
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_RE_SIGN_SUCCESS,
                             "补签成功, 区分第几次补签:" + info.getReplenishSignNum());
-                });
+                }).compose(announce(CHANGE_REPLENISHED, uid));
     }
 
     @Override
     public Single<SignDrawInfo> signDraw() {
-        return api.signDraw(AuthModel.get().getCurrentUid()).compose(RxHelper.handleCommon());
+        long uid = AuthModel.get().getCurrentUid();
+        return api.signDraw(uid).compose(RxHelper.handleCommon())
+                .compose(announce(CHANGE_DRAWN, uid));
     }
 
     @Override
     public void signShare() {
-        // Fire-and-forget: it subscribes here with no callbacks, so callers get nothing back and
-        // the outcome shows only in the log lines.
-        api.signShare(AuthModel.get().getCurrentUid()).flatMap(serviceResult -> {
+        // Fire-and-forget: it subscribes here with no callbacks, so callers get nothing back. The
+        // outcome shows in the log lines, and a successful share is announced as a change. A
+        // refused share arrives here as false, not as an error, hence the check before announcing.
+        long uid = AuthModel.get().getCurrentUid();
+        api.signShare(uid).flatMap(serviceResult -> {
             if (serviceResult.isSuccess()) {
                 Log.i("分享统计接口", "ok");
             } else {
                 Log.i("分享统计接口", "Error");
             }
             return Single.just(serviceResult.isSuccess());
-        }).compose(RxHelper.handleSchAndExce()).subscribe();
+        }).compose(RxHelper.handleSchAndExce()).doAfterSuccess(success -> {
+            if (success) {
+                changes.onNext(new SignInChange(CHANGE_SHARED, uid));
+            }
+        }).subscribe();
     }
 
     @Override
